Scaling an image down to a target DPI always picks the nearest source pixel, and callers have no way to ask for anything else. On scanned documents this can drop or break thin lines and small text, which matters most when the result is printed or read by a recogniser. Let callers choose smoother scaling per call, both when they rely on the A4 reference size and when they pass their own paper dimensions. Existing calls, from Kotlin and from Java, must keep working and produce the same images as today.

Both `optimizeImage` functions end in the same `Bitmap.createScaledBitmap` call, and its last argument is the literal `false`. That argument is Android's `filter` flag, so with `false` every target pixel is a copy of one source pixel. Neither signature has a parameter that reaches the flag. The A4 function takes only a bitmap and a DPI value and delegates to the function that takes paper dimensions, so it inherits the same fixed choice.

For photos this is often tolerable, but this class measures images against paper sizes, so document pages are a likely input. Take a bitmap of 2480 by 3508 pixels and a `scaleFactor` of 0.5. The result is 1240 by 1754, so each target pixel stands for a block of two by two source pixels but takes its colour from only one of them. A black vertical line that is one pixel wide either survives at full strength or vanishes, depending on which column it sits in. With the filter on, the neighbouring pixels are blended, so the same line becomes grey instead of depending on its position. The output size is 1240 by 1754 in both cases, because the filter has no part in computing the dimensions.

The shortest fix would be to change `false` to `true` for everyone. I don't want that, because it silently changes the pixels every current caller gets and makes scaling somewhat more expensive. Someone may also depend on hard edges, for example with pure black and white images, where blending introduces grey values. The choice belongs to the caller, and the default has to remain the unfiltered behaviour.

I prefer a small enum, `ScalingMode`, over a bare Boolean parameter. A call that ends in `true` says nothing about what is being switched on, whereas `ScalingMode.SMOOTH` explains itself. The enum also gives me a place to document the trade-off between `FAST` and `SMOOTH`. Each constant carries the `filter` value it stands for, so the scaling call reads `scalingMode.filter` and needs no `when`.

The new parameter goes last in both functions and defaults to `ScalingMode.FAST`. Kotlin source that passes the present arguments therefore still compiles and still ends up with `false`. A default value alone does not help Java callers, and it would also replace the existing JVM signatures. I therefore add `@JvmOverloads` to both functions, which keeps the shorter signatures available next to the new ones. The generated overloads don't clash, because one function takes a `Long` right after the bitmap and the other takes a `Float` there.

The A4 function has to pass the mode on when it delegates. If it accepted the parameter without forwarding it, the code would compile and quietly keep using nearest-pixel scaling, so this is the easiest mistake to make here. The other case to spell out is an image that does not exceed the requested resolution. The documented result is then the input image itself, so the mode has nothing to act on, and I say so in the parameter's documentation.

Filtering has a limit that the documentation should admit. Android's filter is bilinear, so it blends only the closest source pixels. At a `scaleFactor` of 0.25, a width of 2480 becomes 620 and each target pixel covers four by four source pixels, so some of them still contribute nothing. Halving the image repeatedly would address that, but it needs intermediate bitmaps and care about when to recycle them. That is too much memory cost and complexity for a first option, and the enum leaves room for another mode later.

A test should scale a bitmap of alternating black and white one-pixel columns to half its size. With the default and with `FAST`, the result may contain only pure black and pure white. With `SMOOTH`, it should contain values in between, and both results should have the same dimensions. The check should go through both functions so that the forwarding is covered, and it has to run somewhere that really draws pixels. One more case should pin down that a small image comes back as the same instance in either mode.

@@ -23,16 +23,39 @@
     }
 
     /**
+     * Determines how the pixels of a scaled down image are computed.
+     *
+     * @property filter whether neighbouring source pixels are blended when scaling.
+     */
+    enum class ScalingMode(val filter: Boolean) {
+        /** Copies the nearest source pixel. Fast, but thin lines and small text can break up. */
+        FAST(false),
+
+        /**
+         * Blends neighbouring source pixels (bilinear). Slower, but better suited to text and thin
+         * lines. Some source pixels are still skipped when scaling to less than half the size.
+         */
+        SMOOTH(true),
+    }
+
+    /**
      * Optimizes the quality of images based on a given DPI-resolution. Uses A4 paper size as reference paper size.
      *
      * @param bitmap The input image to optimize
      * @param requiredDpi The target DPI resolution for this image.
+     * @param scalingMode How pixels are computed if the image is scaled down. Has no effect on an
+     * image that is returned unscaled.
      *
      * @return the scaled bitmap with the correct DPI-resolution based on the A4 paper size.
      */
-    fun optimizeImage(bitmap: Bitmap, requiredDpi: Long): Bitmap {
+    @JvmOverloads
+    fun optimizeImage(
+        bitmap: Bitmap,
+        requiredDpi: Long,
+        scalingMode: ScalingMode = ScalingMode.FAST
+    ): Bitmap {
         val format = PaperFormat.A4
-        return optimizeImage(bitmap, format.widthInches, format.heightInches, requiredDpi)
+        return optimizeImage(bitmap, format.widthInches, format.heightInches, requiredDpi, scalingMode)
     }
 
     /**
@@ -43,10 +66,19 @@
      * @param widthInches the width in inches a sheet of paper has
      * @param heightInches the height in inches a sheet of paper has
      * @param maxRequiredDpi The target DPI resolution for this image.
+     * @param scalingMode How pixels are computed if the image is scaled down. Has no effect on an
+     * image that is returned unscaled.
      *
      * @return the scaled bitmap, or the input image if it does not exceed the DPI-resolution.
      */
-    fun optimizeImage(bitmap: Bitmap, widthInches: Float, heightInches: Float, maxRequiredDpi: Long): Bitmap {
+    @JvmOverloads
+    fun optimizeImage(
+        bitmap: Bitmap,
+        widthInches: Float,
+        heightInches: Float,
+        maxRequiredDpi: Long,
+        scalingMode: ScalingMode = ScalingMode.FAST
+    ): Bitmap {
         val maxInputImageDimension = max(bitmap.height, bitmap.width)
 
         // pixel per inch
@@ -63,7 +95,7 @@
             bitmap,
             Math.round(bitmap.width * scaleFactor),
             Math.round(bitmap.height * scaleFactor),
-            false
+            scalingMode.filter
         )
     }
 }
